When the list of invalid contracts fails to load, the user is told nothing: a failed first load shows the same text as an empty list, and a failed load-more just stops. A reply the server refuses is worse, because the page number stays raised and the next pull silently skips that page's contracts. A reply whose data has an unexpected shape, or is missing, crashes the screen. Every reply without usable rows should count as a failed load, for owners and users alike: say so on screen, keep loaded rows, and let the next pull ask for the same page.

The handler has two ideas of failure and only one of them is treated as such. Codes 0 and 2 arrive when the request itself fails, and those branches lower page if it is above 1. Codes 1 and 3 arrive when any body at all comes back, and there a body that checkJson refuses, or whose code is not 1, simply falls past the append. Nothing is added, page is left where it was, and the branch finishes as if the load had gone well.

That matters because load-more raises page before the request goes out. Say two pages are loaded and the user pulls for the third, so page is 3. The reply is {"code":0}. Under the present lines page stays 3, the animations end, and the next pull raises it to 4. The rows of page 3 never reach the list unless the user refreshes from the start, and nothing on the screen hints that they are absent. With the new behaviour page goes back to 2, a short message appears, and the next pull asks for 3 again.

The second weakness is parsing. gson.fromJson is called inside handleMessage with no protection, and its result is used straight away through getData().getResult(). Take a reply of {"code":1,"data":[]}, where an array stands in the place of the data object. If checkJson lets it through, Gson throws a JsonSyntaxException, which leaves handleMessage and takes the app down. A reply of {"code":1} fares no better: getData() gives null and the next call on it throws. In both cases finishRefresh, finishLoadMore and hideProgress are never reached either.

The third is what the user sees. On a failure with no rows, the branch makes tvNull visible, and its text is the one it also has when the server truthfully answers with no contracts. Someone whose connection drops is therefore probably told that there is nothing to show. When rows are already present, tvNull stays hidden and the failure leaves no trace at all beyond the animation stopping.

All three come from the same gap: there is no single point at which the screen decides that a load has failed. I want that decision in one place, showLoadFailure, which steps page back and informs the user, and one place that decides whether a reply carries rows, readRows. It returns the rows, or null for every reason a reply can be unusable: refused by checkJson, a code other than 1, no data, no result, or a shape Gson cannot map.

Null against an empty list is the distinction that does the work. A reply of {"code":1,"data":{"result":[]}} is a good answer that happens to hold nothing, so readRows hands back an empty list, page is not lowered, and the ordinary empty text shows if the list has no rows. Treating an empty result as a failure would tell a user without invalid contracts that loading went wrong, which is the present confusion turned round.

The tempting smaller fix is an else branch that lowers page wherever the code check fails. It would have to be written four times, for checkJson and for the code in both the user and the owner branch, and it would do nothing for the parsing crash. The branches for codes 2 and 3 are copies of those for 0 and 1, and their own comments say so. I would rather let 0 and 2 share one set of lines, and 1 and 3 the other, so the owner list and the user list cannot drift apart in how they fail.

The codes themselves remain 0 to 3. Collapsing them to two would mean touching the network callbacks for no gain, and anything that posts to mHandler with the current numbers should go on working. The screen is opened by an explicit intent from the owner's contract list and started by its class in a test, so the class name has to stay, and I leave the names and meaning of list, page and mHandler alone as well.

For the message I use both surfaces the situation offers. With no rows, tvNull is about to become visible anyway, so it carries the failure text. With rows on screen, hiding them to show a text would be a loss, so a Toast says it instead. The Toast is held back when the activity is finishing, since a late failure should not pop up over whatever screen the user has gone back to.

Writing into tvNull brings one obligation: the original text has to come back. A failed first load followed by a refresh that truthfully finds nothing must not leave the failure text standing. I therefore remember the view's text as emptyText when it is looked up in onCreate, and put it back each time a reply is read properly. Reading it from the view avoids copying wording that belongs to the layout. If the layout turned out to set no text there, the restored value would be just as blank as today.

The catch is deliberately narrow. JsonSyntaxException is what Gson raises when the body does not fit the bean, and that is the case I can answer sensibly by calling the load failed. Catching every exception would also swallow mistakes in the adapter or in this class. The stack trace is still printed, as the file does for its other JSON exceptions, so a changed reply format can be found in the log.

Two assumptions need checking. checkJson receives the activity, so it probably reports some refusals itself; with rows on screen the user could then see its message and the Toast one after the other, which I accept, because I would rather repeat a failure than hide one. Also, a code other than 1 now reads as a failure on screen. If the server uses such a code to mean that there are no contracts, the wording would be wrong for that case, though lowering page would still be harmless.

The boundary on page stays as it is. A failed first load or refresh has page at 1, the condition page > 1 is false, and the number does not sink to 0. A failure at page 2 lowers it to 1, and the following pull raises it to 2 again. The toggling of tvNull and recyclerView after each branch still depends on the size of the whole list, so a failed load-more never hides rows, and the finish calls and hideProgress now run for malformed replies too.

Tests should send messages to mHandler and look at the fields. With one row in list and page at 3, a what 1 message holding a code of 0 should leave page at 2 and the row in place, and what 3 should do the same. The array-shaped data should not throw and should end likewise. With an empty list, a what 0 message should change the text of tvNull, and a later good reply with an empty result should bring the first text back. A good reply with rows should append them and leave page untouched.

@@ -5,7 +5,8 @@
  * and endid in a signed JSON body. The network callbacks never touch views themselves; they post a
  * Message to mHandler, which appends parsed rows to the list shared with the adapter, swaps the
  * empty text and the list, and ends any refresh or load-more animation. Owner requests report as
- * what 2 and 3, user requests as 0 and 1, and each pair is handled identically.
+ * what 2 and 3, user requests as 0 and 1; 0 and 2 share one branch, 1 and 3 the other. A reply
+ * without usable rows counts as a failed load, just like a request that never got an answer.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltador.nqd.base.actionbar.ActionBarStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braritec.gdzf.AppManager;
 import com.braritec.gdzf.AppValue;
 import com.braritec.gdzf.R;
@@ -64,10 +67,12 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     TextView tvNull;
+    /** The layout's own text of tvNull, put back once a reply has been read properly. */
+    CharSequence emptyText;
     HetongUnvalidAdpter_hezu adpter;
     /**
      * Page number sent with each request, starting at 1. Load-more raises it before sending, and
-     * the failure branches lower it again but never below 1.
+     * showLoadFailure lowers it again but never below 1.
      */
     int page = 1;
     /**
@@ -103,6 +108,7 @@
         recyclerView = findViewById(R.id.recycle_hetong_shixiao);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvNull = findViewById(R.id.tv_null_hetong_shixiao);
+        emptyText = tvNull.getText();
 
         // The adapter is built after isFangdong is read, so it gets the intent's value rather than
         // the field's initial false.
@@ -309,10 +315,9 @@
             switch (msg.what){
 
                 case 0://失败
-                    // Undoes the load-more increment so a retry asks for the same page; on page 1
-                    // nothing changes. After a failed refresh the list is already empty, so the
-                    // empty text shows.
-                    if (page > 1) page--;
+                case 2://失败
+                    // After a failed refresh the list is already empty, so tvNull shows.
+                    showLoadFailure();
                     if (list.size()==0){
                         tvNull.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -325,18 +330,16 @@
                     hideProgress();
                     break;
                 case 1://成功
-                    // If checkJson returns false or code is not 1, nothing is appended and page is
-                    // not stepped back. The view toggling and finish calls below still run, so the
-                    // indicators always stop.
-                    if (AppManager.checkJson(HetongListActivity_Shixiao_hezu.this, msg.obj.toString())){
-                        UnvalidContractBean bean = gson.fromJson(msg.obj.toString(), UnvalidContractBean.class);
-                        if (bean.getCode()==1){
-                            // Rows are appended, never replaced, so pages accumulate. Starting
-                            // over depends on the clear() in the refresh listener.
-                            list.addAll(bean.getData().getResult());
-                            adpter.notifyDataSetChanged();
-
-                        }
+                case 3://成功
+                    List<UnvalidContractBean.DataBean.ResultBean> rows = readRows(msg.obj.toString());
+                    if (rows == null){
+                        showLoadFailure();
+                    }else{
+                        tvNull.setText(emptyText);
+                        // Rows are appended, never replaced, so pages accumulate. Starting
+                        // over depends on the clear() in the refresh listener.
+                        list.addAll(rows);
+                        adpter.notifyDataSetChanged();
                     }
                     // The choice is made on the list's total size, not on this response. A
                     // load-more that returns nothing keeps the earlier rows visible.
@@ -351,44 +354,38 @@
                     refreshLayout.finishLoadMore();
                     hideProgress();
                     break;
-
-                // Same handling as case 0, for the owner request.
-                case 2://失败
-                    if (page > 1) page--;
-                    if (list.size()==0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
-                    break;
-                // Same handling as case 1, for the owner request.
-                case 3://成功
-                    if (AppManager.checkJson(HetongListActivity_Shixiao_hezu.this, msg.obj.toString())){
-                        UnvalidContractBean bean = gson.fromJson(msg.obj.toString(), UnvalidContractBean.class);
-                        if (bean.getCode()==1){
-                            list.addAll(bean.getData().getResult());
-                            adpter.notifyDataSetChanged();
-
-                        }
-                    }
-                    if (list.size()==0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else{
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
-                    break;
             }
         }
     };
 
+    /**
+     * Steps page back so the next load-more asks for the same page again, and tells the user: in
+     * tvNull when there are no rows, in a toast when rows stay on screen.
+     */
+    private void showLoadFailure() {
+        String text = "加载失败，请稍后重试";
+        if (page > 1) page--;
+        if (list.size()==0){
+            tvNull.setText(text);
+        }else if (!isFinishing()){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the rows of one reply, possibly none, or null when checkJson refuses it, its code
+     * is not 1, or it does not hold a readable result.
+     */
+    private List<UnvalidContractBean.DataBean.ResultBean> readRows(String response) {
+        if (!AppManager.checkJson(this, response)) return null;
+        try {
+            UnvalidContractBean bean = gson.fromJson(response, UnvalidContractBean.class);
+            if (bean == null || bean.getCode() != 1 || bean.getData() == null) return null;
+            return bean.getData().getResult();
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
